The exam countdown in the bottom bar looks the same from the first second to the last. A student gets no visual sign that time is nearly up until the paper is handed in automatically. When five minutes or less remain, the timer should change to a warning colour. The host should be able to set this threshold in minutes, or turn it off. Restarting the countdown should bring back the normal colour.

The countdown is driven by `task`. While `currentSeconds` is above -1, it writes `CurrentTimeUtils.getTimeStr(currentSeconds)` into `mTvTimer` once a second. It counts down to 0, and at 0 it calls `onItemSelected(R.id.iv_hand_in, totalSeconds - currentSeconds)`. Nothing about the display changes along the way. The only cue the student gets is the digits, and the paper can be taken away with little warning. This is the bar's own timer, so the warning belongs here and not in the host.

I will add a threshold in seconds, `warningSeconds`, which defaults to five minutes (300 seconds). The runnable sets the timer text to `Color.RED` once `currentSeconds` is at or below that threshold. The check only applies when `warningSeconds > 0`, so a threshold of 0 or less switches the warning off completely. A public setter takes the threshold in minutes, matching how `setTotalTime` takes its total in minutes, and converts it the same way, with `* 60`. I considered showing a toast or a dialog. That would need new string resources and would interrupt answering, so a colour change on a view the fragment already owns is the least intrusive choice.

Colour is view state that outlives one countdown. If the host calls `setTotalTime` again after the timer has turned red, the new countdown would start red. So `setTotalTime`, on its exam-mode path, keeps the timer's original `ColorStateList` the first time it runs and restores it on later calls. That path is the only place where `mTvTimer` is known to exist. In answer-viewing mode `mTvTimer` stays null and the runnable is never posted, so nothing new touches it there. The setter only stores a number and never touches a view, which means the host can call it at any time. A threshold set after the countdown has started applies from the next tick.

Some examples. For a 30-minute exam, `totalSeconds` is 1800. Today the text stays the default colour all the way down. With the change it turns red on the tick that shows 300 and stays red through 0. For a 3-minute exam, 180 is already at or below 300, so the timer is red from the first tick. I think that is reasonable, because the whole exam is inside the warning window. If the host sets the threshold to 0, the condition is never true and the behaviour matches today's. The hand-in call and the elapsed seconds it reports do not change.

A test should check these cases. With a 1-minute total and a 5-minute threshold, the timer is red from the start. With a 10-minute total, the colour is the default at 301 and red at 300. A threshold of 0 never changes the colour. Calling `setTotalTime` a second time restores the original colour.

@@ -13,6 +13,8 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -150,6 +152,15 @@
 	/** 试卷总共时间 */
 	private int totalSeconds = 0;
 
+	/** 剩余时间提醒的默认阈值(秒) */
+	private static final int DEFAULT_WARNING_SECONDS = 5 * 60;
+
+	/** 剩余时间不超过该秒数时计时器变为警示色,0 表示不提醒 */
+	private int warningSeconds = DEFAULT_WARNING_SECONDS;
+
+	/** 计时器原本的文字颜色 */
+	private ColorStateList timerDefaultColors;
+
 	private Runnable task = new Runnable() {
 
 		@Override
@@ -158,6 +169,10 @@
 			// at 0 hands in with 60 elapsed and stops posting.
 			if (currentSeconds > -1) {
 				mTvTimer.setText(CurrentTimeUtils.getTimeStr(currentSeconds));
+				// Turns the timer red once the remaining time is within the warning threshold.
+				if (warningSeconds > 0 && currentSeconds <= warningSeconds) {
+					mTvTimer.setTextColor(Color.RED);
+				}
 				if (currentSeconds == 0) {
 					onItemSelectedListener.onItemSelected(R.id.iv_hand_in,totalSeconds - currentSeconds);
 				} else {
@@ -168,12 +183,22 @@
 		}
 	};
 
+	/** 设置剩余时间提醒的阈值(分钟),0 表示不提醒 */
+	public void setWarningTime(int warningTime) {
+		warningSeconds = warningTime * 60;
+	}
+
 	/** 设置计时器的时长 */
 	public void setTotalTime(int totalTime) {
 		// Minutes to seconds, so 30 gives 1800. In answer-viewing mode the total is stored, but
-		// the countdown is not started.
+		// the countdown is not started. Restarting the countdown restores the timer's colour.
 		totalSeconds = totalTime * 60;
 		if (!callback.isSearchAnswer()) {
+			if (timerDefaultColors == null) {
+				timerDefaultColors = mTvTimer.getTextColors();
+			} else {
+				mTvTimer.setTextColor(timerDefaultColors);
+			}
 			currentSeconds = totalSeconds;
 			mHandler.post(task);
 		}
